The payment options list shows each option's fees separately, but nothing works out what an option costs in fees or which option is cheapest. Every screen that wants this has to add the three fees itself, and it has to remember that the partner fee can be missing. We want the model to give each option's combined fee, with a missing partner fee counted as zero. We also want it to name the lowest-fee option in the list. totalAmount must stay exactly as supplied.

Each PaymentMethod has three separate fee fields today. paymentFee and serviceFee are primitive doubles, and partnerFee is a boxed Double that stays null when no value comes in. The class comment says totalAmount is stored as supplied and never derived. So the model offers nothing that combines the fees. A caller that wants to rank options or show a fee figure must write paymentFee + serviceFee + partnerFee itself. Unboxing a null partnerFee in that sum throws NullPointerException, and the field's own comment already warns about that. The adapter and the activity probably both handle single PaymentMethod items, so this sum would likely end up written more than once.

I'll put the sum on PaymentMethod as calculateTotalFees(). It adds paymentFee and serviceFee and adds partnerFee only when it is not null. On the outer class, findLowestFeePaymentMethod() walks paymentMethods and keeps the entry with the smallest sum. I choose not to derive totalAmount or overwrite it. The header says that field is whatever was supplied, so callers that read it must keep getting that value. I also avoid bean-style get prefixes on purpose. The response is bound by exact field names, probably field-based through PaymentCallback, but a getter-based mapper would treat getTotalFees or getLowestFee... as extra properties. Plain verb names keep the wire shape untouched.

Edge cases follow from how the list is held. paymentMethods is null until setPaymentMethods runs, so the lookup returns null in that case and also for an empty list. A null entry in the list is skipped and does not fail. When two options have equal fees, the strict less-than comparison keeps the earlier one, so list order breaks ties. If some fee is NaN, that option never compares lower and is only chosen when it comes first. The file header says the outer class "only wraps the list" and that there is "no calculation". Both statements stop being true, so I rewrite that passage. It will still say that totalAmount is never derived.

Here is an example. Option A has paymentFee 10.0, serviceFee 5.0 and partnerFee null. Option B has paymentFee 8.0, serviceFee 5.0 and partnerFee 3.0. Today a caller writing A's sum by hand with partnerFee unboxed throws NullPointerException, and there is no lookup at all. With the new methods, A gives 15.0 and B gives 16.0, and findLowestFeePaymentMethod returns A. If B's partnerFee were 1.0 instead, B would total 14.0 and be returned.

A test should check several things. The null partnerFee must count as zero. The ordering must prefer the earlier entry on a tie. The lookup must return null for an unset list, an empty list and a list of only nulls. totalAmount must keep its supplied value after either method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of payment options. Each option carries its fees, contribution amounts, total and
- * display data as a plain getter/setter bean with no constructor logic. The outer class only wraps
- * the list. Each PaymentMethod stores values exactly as set, with no checks and no calculation, so
+ * display data as a plain getter/setter bean with no constructor logic. The outer class wraps the
+ * list and can pick the option with the lowest combined fees. Each PaymentMethod stores values
+ * exactly as set, with no checks; the only derived value is a read-only sum of its three fees, and
  * totalAmount is whatever was supplied and is never derived here from the fee or contribution
  * fields. Unlike most of the other models, neither class carries serialization annotations or
  * Parcelable support.
@@ -24,6 +25,26 @@
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Returns the option whose combined fees are lowest, or null when the list is unset, empty or
+     * holds only null entries. Null entries are skipped; on a tie the earlier entry is kept.
+     */
+    public PaymentMethod findLowestFeePaymentMethod() {
+        if (paymentMethods == null) {
+            return null;
+        }
+        PaymentMethod lowest = null;
+        for (PaymentMethod method : paymentMethods) {
+            if (method == null) {
+                continue;
+            }
+            if (lowest == null || method.calculateTotalFees() < lowest.calculateTotalFees()) {
+                lowest = method;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -106,6 +127,18 @@
             return serviceFee;
         }
 
+        /**
+         * Sum of paymentFee, serviceFee and partnerFee, with a null partnerFee counted as zero.
+         * Worked out on each call; totalAmount is neither consulted nor changed.
+         */
+        public double calculateTotalFees() {
+            double fees = paymentFee + serviceFee;
+            if (partnerFee != null) {
+                fees += partnerFee;
+            }
+            return fees;
+        }
+
         public float getSsContributionAmount() {
             return ssContributionAmount;
         }
